The activity history gets the app's foreground and background events wrong in two everyday situations. Rotating the only open screen records a background event and then a foreground one, although the user never leaves. And when the module is started while a screen is already showing, the events are afterwards missing altogether, or background is recorded while another screen is in front. Anyone reading a report is misled about what the user did. The history should report only real changes, and an activity that was already up should count once its first callback arrives. Ordinary navigation must record what it does today.

The foreground state rests on one integer, startedActivities. onActivityStarted compares it with zero and then increments it, recording "foreground" on a match; onActivityStopped decrements it first and records "background" if the result is zero. That is right as long as every stop belongs to a start that was seen, and as long as reaching zero always means the user has left. Neither assumption holds all the time, and the counter has no way to notice when one of them fails.

The first failure is a configuration change. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With A alone on screen the count is 1. The stop of the old A brings it to 0, so "background" is recorded; the start of the new A finds 0, so "foreground" is recorded. One rotation therefore leaves two events describing a trip to the home screen that never happens.

The second failure depends on when the module starts. The public entry point runs ShakeCore(application).start(clientId, clientSecret), and the host app chooses the moment. If that is a button press in A, then A is already started and the counter stays at 0. Pressing home stops A and takes the count to -1, which is not zero, so nothing is recorded. Returning compares -1 with zero, records nothing and moves to 0. With a single activity this repeats forever and neither event is ever recorded.

With two activities the same late start gives a wrong event rather than a missing one. A is visible and uncounted, the user opens B, and B's start takes the count from 0 to 1 and records "foreground". Then A stops, the count falls to 0 and "background" is recorded while B fills the screen. When the user really leaves B the count goes to -1 and nothing is written. The history ends up almost the reverse of what happened.

Clamping the counter at zero is the obvious small remedy, but it does not go far enough. It stops the drift into negative numbers, yet in the two-activity case the count is 1 when A stops, so the clamp never applies and the false "background" remains. The real trouble is that a number cannot tell whose stop has arrived. I need to know which activities are started, so I replace the count with a set of them, held in a small private class inside ShakeCore.

The set compares by identity, because an activity class is free to define its own equals and two instances of one class must stay distinct. It holds ordinary references. That seems acceptable to me because an entry goes in while the activity is visible and comes out at its stop, which the platform delivers before destruction. Weak references would add a way for entries to vanish silently, and that is exactly the sort of miscounting I want to get rid of.

Beside the set I keep the state that was reported last. An event is sent only when the new state differs from it, so the two events always alternate. This also covers recreation without a separate flag for it: if the last started activity stops while isChangingConfigurations is true, the set becomes empty but the state stays foreground. When the new instance starts, the state is already foreground and nothing is sent. The rotation that yields two events today yields none.

Recreation has one awkward branch. The new instance may call finish in its onCreate, in which case it is destroyed without ever starting, and the app would be left marked as in front. So destruction has to be looked at too: if nothing is started and the destroyed activity is not changing configuration, the state becomes background. The old instance's own destruction during a rotation is skipped by that same condition, and after an ordinary stop the state is background already, so the extra check sends nothing.

For the late start I treat resume and pause as evidence that the activity is started, since Android delivers neither to a stopped one. Both callbacks pass the activity to the same function that start uses. For a known activity that adds nothing to the set and changes no state. For an unknown one it takes A in, and if nothing had been reported yet it records "foreground" at that point. The event carries a later time than the true arrival, but the module has no earlier moment to offer.

Running the button-press case through the new lines: A pauses, enters the set and "foreground" is recorded; A stops, the set empties and "background" is recorded; on return A starts and "foreground" is recorded again. In the two-activity case A's pause records "foreground", B's start changes nothing, A's stop leaves B in the set, and only B's stop records "background". Both sequences now match what the user sees.

A stop from an activity the tracker has never met is ignored. This matters when the module starts in B's onCreate while A is already paused beneath it. B starts and "foreground" is recorded, and then A's stop arrives. Today that takes the count from 1 to 0 and records a false "background"; with the set, A is not there to remove and the function returns at once. What remains is an unmet activity visible beside a met one, in split screen for instance, which stays unknown until its own next callback.

Order within the history also deserves care. Today "foreground" is handed over before the "onStart" step and "background" after "onStop", and I keep both positions. On resume and pause the tracker is called before the step is recorded, so an activity taken in late shows "foreground" ahead of its own "onPause". The event names do not change either, because stored history and whatever reads it probably rely on those two words.

I leave the hand-over to ShakeModules as it is. It follows resume and pause of the app's own screens, whereas the foreground state is about anything started, and the module's own screen counts towards it today. Leaving that screen out would record "background" whenever it covers the app fully, which is plainly wrong. The tracker simply passes its result to recordSystemEvent, so whatever condition that function applies should go on applying.

Tests should drive the callbacks with fake activities and check the sequence of system events. The ordinary case of A starting, B starting, A stopping and B stopping must still give one "foreground" and one "background". A rotation of a lone A should add nothing, and a recreated instance destroyed before it starts should give exactly one "background". Two more should begin with a pause and with a stop from an unseen activity, since those are the paths where the integer goes wrong.

@@ -4,8 +4,9 @@
  * the activity callbacks, crash handling and invocation modules. It then registers the device's
  * user, resends pending reports, and on an IO coroutine registers the app and refreshes branding.
  * The lateinit fields are set only in start, so show and onTouchEvent need start to have run.
- * Afterwards the callbacks count started activities for foreground and background events, and hand
- * each resumed app activity to ShakeModules.
+ * Afterwards the callbacks follow the started activities for foreground and background events,
+ * seeing through recreated screens and taking in activities that were already up when start ran,
+ * and hand each resumed app activity to ShakeModules.
  */
 package com.syvinor.shake.internal
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Builds the module's parts on start, puts them in AppRegistry and follows the app's activities:
@@ -50,11 +53,11 @@
     private lateinit var touchTracker: TouchTracker
     private lateinit var appState: AppState
     /**
-     * Started minus stopped activities; going from 0 to 1 records foreground, and from 1 to 0
-     * records background. Example: A starts (1, foreground), B starts (2), A stops (1), B stops
-     * (0, background).
+     * Decides when the app comes to the front and when it leaves, and has both recorded as system
+     * events. Example: A starts (foreground), B starts, A stops, B stops (background). Rotating
+     * the screen while only A is started records neither.
      */
-    private var startedActivities = 0
+    private val foregroundTracker = ForegroundTracker { state -> recordSystemEvent(state) }
 
     fun start(clientId: String?, clientSecret: String?) {
         DeviceUtils.init(application)
@@ -229,12 +232,14 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = record(activity, "onCreate")
 
     override fun onActivityStarted(activity: Activity) {
-        // Post-increment compares the count from before this start.
-        if (startedActivities++ == 0) recordSystemEvent("foreground")
+        // Before the step itself, so foreground precedes the onStart that caused it.
+        foregroundTracker.onVisible(activity)
         record(activity, "onStart")
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Changes nothing unless this activity was started before the callbacks were registered.
+        foregroundTracker.onVisible(activity)
         record(activity, "onResume")
         // The module's own screen is recorded but not handed to ShakeModules, so the modules are
         // told only of the app's activities.
@@ -244,6 +249,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started, so one that was resumed before the callbacks were
+        // registered is taken in here, ahead of its stop.
+        foregroundTracker.onVisible(activity)
         record(activity, "onPause")
         // Pauses only for app screens, matching the resume above.
         if (isAppScreen(activity)) shakeModules.pause()
@@ -251,9 +259,59 @@
 
     override fun onActivityStopped(activity: Activity) {
         record(activity, "onStop")
-        // Pre-decrement: background is recorded when the last started activity stops.
-        if (--startedActivities == 0) recordSystemEvent("background")
-    }
-
-    override fun onActivityDestroyed(activity: Activity) = record(activity, "onDestroy")
+        // After the step itself, so background follows the onStop that caused it.
+        foregroundTracker.onStopped(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        record(activity, "onDestroy")
+        foregroundTracker.onDestroyed(activity)
+    }
+
+    /**
+     * Follows the started activities one by one and passes "foreground" or "background" to
+     * [onStateChanged] when the app's state changes, never the same state twice in a row. Used
+     * only from the lifecycle callbacks, which all arrive on the main thread.
+     */
+    private class ForegroundTracker(private val onStateChanged: (String) -> Unit) {
+
+        /**
+         * Activities seen started and not yet stopped. Compared by identity, since an activity
+         * class may define its own equals.
+         */
+        private val started: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        /** The state passed on last; false until the first activity is seen. */
+        private var inForeground = false
+
+        /** For any callback that proves the activity is started; repeated calls change nothing. */
+        fun onVisible(activity: Activity) {
+            started.add(activity)
+            setForeground(true)
+        }
+
+        fun onStopped(activity: Activity) {
+            // An activity that was never seen started says nothing about the ones that were.
+            if (started.remove(activity)) leaveIfNoneStarted(activity)
+        }
+
+        /**
+         * Matters only for a recreated activity that finishes before it starts: the stop of the
+         * old instance left the state at foreground, and no other stop will follow.
+         */
+        fun onDestroyed(activity: Activity) = leaveIfNoneStarted(activity)
+
+        private fun leaveIfNoneStarted(activity: Activity) {
+            // During a configuration change a new instance takes over at once, so the app has not
+            // left the front even though nothing is started for a moment.
+            if (started.isEmpty() && !activity.isChangingConfigurations) setForeground(false)
+        }
+
+        private fun setForeground(foreground: Boolean) {
+            if (inForeground == foreground) return
+            inForeground = foreground
+            onStateChanged(if (foreground) "foreground" else "background")
+        }
+    }
 }
